A drop handler for firmware files can be set up for exactly one extension. A panel that should take two kinds of firmware file on the same drop area cannot say so: the second kind is not recognised and goes to the application-wide handler instead of becoming an update path.

Let callers pass further extensions after the first when they create the handler, both with a lookup and with a firmware analyzer. A name ending in any of them should be treated as a match, and its path recorded under the extension it actually has. Handlers created with a single extension must behave as before.

The handler keeps a single TeraExtension, and everything it decides hangs on that one value. validate takes the global manager's verdict, or true when there is none, and turns it into false when the name ends in the handler's extension. loader runs the same endsWith test, and on a match hands the file and that same extension to setUpdatePath, either on the model's firmware data or on the analyzer. Any other name is passed on to the application-wide manager, as the class comment says.

So the limit sits in the constructor signature and not in the matching idea itself. A panel that wants both TFW and EFW files on one drop area has no way to express it. Registering two handlers on the same area is a poor substitute: each would treat the other's files as foreign and forward them, and a plain AWT DropTarget accepts only one listener anyway, so the pane probably cannot take two without extra work.

I want the further extensions as a trailing variable argument on two new constructors, one per source of the update path. The existing two-argument constructors stay, and the new ones delegate to them. Turning the existing signatures into variable-argument ones would be shorter, but it would change the signatures that already compiled callers link against. Panels today pass a lookup or an analyzer plus one extension such as TFW, HFW or BIN, and Java prefers the fixed two-argument form for those calls, so they keep resolving to the same constructors.

The first extension keeps its own field, and the others go into an array that starts out empty. Requiring one extension explicitly means a handler that matches nothing cannot be built by leaving the arguments out. The array is copied on the way in, because a caller may pass an array of its own and change it later, and the handler lives as long as its panel does.

The part that is easy to get wrong is what goes to setUpdatePath. Widening only the test would store an EFW file under TFW, since the second argument is the field today. The lookup therefore has to return the extension that matched, or null for none, and loader has to pass that result on in both branches. validate needs only the null check, and sharing one helper keeps the two methods from disagreeing about which names belong to the handler.

Take a handler for TFW, and suppose the extension strings are ".tfw" and ".efw", with no global manager registered. For "unit.efw", validate gives true today, because result starts as true and the name does not end in ".tfw", and loader skips its matching branch. With EFW passed as a further extension, validate gives false, and loader stores the path with EFW and returns true. For "unit.tfw" both forms give false from validate and true from loader, with TFW stored.

If one extension string is itself the ending of another, both could match the same name. The first extension is tested before the further ones, and those follow in the order given, so the result is predictable and the caller controls it. Matching stays case-sensitive, exactly as endsWith is now; relaxing that would alter what single-extension handlers accept and is a separate question. The odd-looking negation in validate also stays, and simply applies to every extension the handler owns.

A test should build a handler with an analyzer, TFW and EFW, drop one name of each kind, and check that setUpdatePath receives the matching extension each time. The same pair is worth checking through a lookup holding a switch model, since that is a separate branch. A third case should use the two-argument constructor and confirm that an EFW name is still not claimed by a TFW handler. The class comment speaks of one extension and of one constructor against the other, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Drag-and-drop handler that treats dropped names with one firmware extension as a new update
- * path. It passes every other name to the application-wide DragAndDropManager found in the window
- * manager's lookup. One constructor keeps a lookup and resolves the switch model at drop time; the
- * other keeps a FirmwareAnalyzer directly, so only one of lm and firmwareAnalyzer is set.
+ * Drag-and-drop handler that treats dropped names with one of its firmware extensions as a new
+ * update path. It passes every other name to the application-wide DragAndDropManager found in the
+ * window manager's lookup. A handler has one extension and may be given further ones. It keeps
+ * either a lookup, from which it resolves the switch model at drop time, or a FirmwareAnalyzer
+ * directly, so only one of lm and firmwareAnalyzer is set.
  */
 package de.welberen.draco.tera.firmware;
 
@@ -19,6 +20,7 @@
     
     private LookupModifiable lm = null;
     private TeraExtension extension;
+    private TeraExtension[] furtherExtensions = new TeraExtension[0];
     private FirmwareAnalyzer firmwareAnalyzer = null;
 
     public DefaultDragAndDropManager(final LookupModifiable lm, final TeraExtension extension) {
@@ -30,31 +32,57 @@
         this.firmwareAnalyzer = firmwareAnalyzer;
         this.extension = extension;
     }
+
+    public DefaultDragAndDropManager(final LookupModifiable lm, final TeraExtension extension,
+            final TeraExtension... furtherExtensions) {
+        this(lm, extension);
+        this.furtherExtensions = furtherExtensions.clone();
+    }
+
+    public DefaultDragAndDropManager(final FirmwareAnalyzer firmwareAnalyzer, final TeraExtension extension,
+            final TeraExtension... furtherExtensions) {
+        this(firmwareAnalyzer, extension);
+        this.furtherExtensions = furtherExtensions.clone();
+    }
     
     @Override
     public boolean validate(final String fileName) {
         // Takes the global manager's verdict, or true when none is registered, and returns false
-        // for any name ending in this extension.
+        // for any name ending in one of this handler's extensions.
         final DragAndDropManager dndManager = WindowManager.getInstance().getLookup().lookup(DragAndDropManager.class);
         boolean result = true;
         if (dndManager != null) {
             result = dndManager.validate(fileName);
         }
-        return result && !fileName.endsWith(extension.getExtension());
+        return result && findExtension(fileName) == null;
+    }
+
+    private TeraExtension findExtension(final String fileName) {
+        // The first extension wins over the further ones, which are tried in the order given.
+        if (fileName.endsWith(extension.getExtension())) {
+            return extension;
+        }
+        for (final TeraExtension furtherExtension : furtherExtensions) {
+            if (fileName.endsWith(furtherExtension.getExtension())) {
+                return furtherExtension;
+            }
+        }
+        return null;
     }
 
     @Override
     public boolean loader(final String fileName) {
         // A matching name counts as handled and returns true even when neither a model nor an
         // analyzer is available, in which case nothing is stored.
-        if (fileName.endsWith(extension.getExtension())) {
+        final TeraExtension matchingExtension = findExtension(fileName);
+        if (matchingExtension != null) {
             if (lm != null) {
                 final TeraSwitchDataModel model = lm.getLookup().lookup(TeraSwitchDataModel.class);
                 if (model != null) {
-                    model.getFirmwareData().setUpdatePath(new File(fileName), extension);
+                    model.getFirmwareData().setUpdatePath(new File(fileName), matchingExtension);
                 }
             } else if (firmwareAnalyzer != null) {
-                firmwareAnalyzer.setUpdatePath(new File(fileName), extension);
+                firmwareAnalyzer.setUpdatePath(new File(fileName), matchingExtension);
             }
             return true;
         }
